Code that receives a CardOpenSource can ask any value for its source, but not how the card was opened (from the map, automatically or from the search list), nor at which list position. To learn either, each analytics sender has to check or cast to the concrete subclass, and the same branching is repeated in several places. Let every CardOpenSource answer both questions directly, with "no position" clearly distinct from position zero. Existing constructors, sources, the list position callers read today and the parcelled form must stay as they are.

The base class declares exactly one question that can be put to any value, getSource(). That answers which feature the card came from: SEARCH, POI or POI_ROUTE_SCREEN. The other half of the information, the way the card was opened, is carried only by which subclass the value happens to be. The list position lives only on SearchList, as a plain constructor property that the base type knows nothing about.

The consequence shows with three values. Map(Source.SEARCH), Auto(Source.SEARCH) and SearchList(4) all return SEARCH from getSource(), so through the base type they are indistinguishable, although they stand for three different ways of arriving at a card. For SearchList(4), the 4 can be read only after a type check or a cast.

Callers already pay for this. OrganizationCardAnalyticsSender and SearchResultPlaceCardPresenter each branch over Auto, SearchList and Map to pick an analytics value, and GeoProductPromoFragment casts to SearchList and falls back to 0 when the cast fails. SearchResultPlaceCardAnalyticsSender does the same with an is check. It is one piece of knowledge about this hierarchy, spelled out again by every consumer, so it belongs on the hierarchy itself.

I want two new members on the base: getMethod(), returning a small enum Method with MAP, AUTO and LIST, and searchPosition, typed Int?. I write getMethod() as a function because getSource() sits right beside it in that form. The position has to be a property, because SearchList already exposes searchPosition as one and callers read it under that name. A base function getSearchPosition() would collide with that property's getter on the JVM, whereas a base property can simply be overridden by the constructor parameter.

An alternative is to extend Source with constants such as a list variant, or to add further subclasses. I reject both. Source describes the origin and is independent of the way of opening, as Map and Auto both accept any Source. Besides, callers use when over the subclasses and over Source, probably as exhaustive expressions, so a new constant or subclass would be likely to break their compilation. A separate enum leaves those branches alone.

Another option is a single when over this in the base class that works out both answers. It would be shorter, but the present code lets each subclass state its own source, and I prefer to keep that shape. Making both members abstract also means that anyone adding a subclass later has to decide what it answers; an open property defaulting to null would let a second list-like subclass silently lose its position.

The nullability matters. Today's fallback of 0 in the callers coincides with what SearchList(0) holds, which is probably the first row of the list, so a reported 0 is ambiguous. With the new members, Map(Source.POI) answers MAP and null, while SearchList(0) answers LIST and 0. A caller that still wants the old number can write searchPosition ?: 0 against the base type and get 4 for SearchList(4) and 0 for Map(Source.POI), the same figures its cast gives now. I do no range checking on the position, since none is done now and a refusal would be a new exception for callers.

SearchList narrows the type: it overrides an Int? with an Int. Kotlin allows that, and it keeps the existing reads intact, because after a cast or smart cast to SearchList the property is still non-null. The constructor keeps its single Int parameter, so SearchList(position) in SearchListNavigator compiles unchanged. At the JVM level the getter now has to return a boxed Integer, as it overrides a nullable property. Kotlin sources will not notice, and Java code, if there is any, would unbox it on recompilation.

Parcelling needs no change. As the header comment says, Map and Auto write only the enum name of their source and SearchList only its position. The method follows from the concrete class, which its own CREATOR restores, so writing it would be redundant and would alter the form for nothing. In Map and Auto I give searchPosition a getter instead of an initialiser, so there is no extra field, and since it is outside the primary constructor it does not take part in the generated equality either. The header comment gets a sentence on the two shared answers.

A test should hold values as CardOpenSource and check that Map(Source.POI) gives MAP, POI and null, that Auto(Source.SEARCH) gives AUTO, SEARCH and null, and that SearchList(4) gives LIST, SEARCH and 4. SearchList(0) deserves its own case, to pin that it yields 0 and not null. A parcel round trip followed by the same questions would confirm that the answers survive restoring. Moving the analytics senders over to the new members can follow separately, as nothing forces them to change now.

@@ -3,6 +3,10 @@
  * Source value, write only its enum name and rebuild it with valueOf. SearchList always reports
  * SEARCH and parcels only its position in the list. Each subclass supplies its own CREATOR, which
  * the Parcelable machinery looks up for that concrete class.
+ *
+ * Besides the source, every value tells how the card was opened and at which position of the search
+ * list, if any, so callers need not check for the concrete subclass. Both answers follow from the
+ * subclass and its parcelled state and are not written separately.
  */
 package ru.yandex.yandexbus.inhouse.utils.analytics
 
@@ -20,10 +24,38 @@
         POI_ROUTE_SCREEN
     }
 
+    /**
+     * The way the card was opened. It is independent of [Source]: a card found by search can be
+     * opened in any of these ways.
+     */
+    enum class Method {
+        /** From the map, see [CardOpenSource.Map]. */
+        MAP,
+
+        /** Automatically, see [CardOpenSource.Auto]. */
+        AUTO,
+
+        /** From the list of search results, see [CardOpenSource.SearchList]. */
+        LIST
+    }
+
     abstract fun getSource(): Source
+
+    abstract fun getMethod(): Method
+
+    /**
+     * Position in the list of search results, or null if the card was not opened from that list.
+     * Null is not the same as 0, which is a position like any other.
+     */
+    abstract val searchPosition: Int?
 
     data class Map(private val source: Source) : CardOpenSource() {
         override fun getSource() = source
+
+        override fun getMethod() = Method.MAP
+
+        override val searchPosition: Int?
+            get() = null
 
         override fun describeContents() = 0
 
@@ -50,6 +82,11 @@
     data class Auto(private val source: Source) : CardOpenSource() {
         override fun getSource() = source
 
+        override fun getMethod() = Method.AUTO
+
+        override val searchPosition: Int?
+            get() = null
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -67,9 +104,12 @@
         }
     }
 
-    data class SearchList(val searchPosition: Int) : CardOpenSource() {
+    // Narrows searchPosition to a non-null Int: a card opened from the list always has a position.
+    data class SearchList(override val searchPosition: Int) : CardOpenSource() {
 
         override fun getSource() = Source.SEARCH
+
+        override fun getMethod() = Method.LIST
 
         override fun describeContents() = 0
 
